In a comment row, only the reply action and the praise count report taps to the adapter's item view click listener. Screens that want to open a commenter's page need taps on the avatar and author name reported too, as a per-screen choice, with existing screens unchanged.

When the adapter has an item view click listener, the binding code hooks up two views: iv_comment_action and the praise count. Both pass the adapter, the tapped view and the position to itemViewClick. The avatar and the author name get no listener there, so a screen that wants to react to a tap on the author has nothing to hang that on. The callback itself already carries enough, since the tapped view and the position together identify what was touched and on which comment.

I make this a choice at construction time instead of always attaching the extra listeners. A clickable child takes the touch away from whatever handles taps on the whole row, and existing listeners may treat any view they do not recognise as one of the two they know. Turning it on everywhere could therefore change screens that never asked for it. The one-argument constructor stays and delegates with false, so code that creates the holder that way gets the same two listeners as now. A flag on the adapter would also work, but that spreads the change into another class for something that only concerns how this row is bound.

For example, take a row bound at position 3 with a listener present. Today a tap on iv_head triggers no itemViewClick from this block. With the option on, the same tap calls itemViewClick with the adapter, the avatar view and 3, and a tap on tv_user_name does the same with the name view. With the option off, the row at position 3 behaves as it does today.

The new listeners sit inside the existing check for a non-null item view click listener, so they follow the same bind-time rule as the other two. The flag is final, so one holder never binds some rows with it and some without. An avatar on a comment with no author name still reports its tap, and the receiving screen has to decide what that means. A test should pin down both constructors: with the option on, avatar and name taps arrive with the right view and position; with it off, only the reply action and praise count do. The class comment needs to mention the option as well.

@@ -3,7 +3,8 @@
  * text. When the comment answers someone other than the first comment, the text is prefixed with
  * the author and the reply target. The text goes into a ShrinkTextView after layout so its width
  * is known, and it is always shown collapsed. Clicks on the reply action and the praise count go
- * to the adapter's item view click listener with the position.
+ * to the adapter's item view click listener with the position. Clicks on the avatar and the author
+ * name go there too when the holder is created with authorClickable set.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,8 +32,16 @@
 import itemholder.BaseItemHolder;
 
 public class NewsCommentDetailHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
+    // Off by default, so a tap on the avatar or the name is left to the row itself.
+    private final boolean authorClickable;
+
     public NewsCommentDetailHolder(CommentAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public NewsCommentDetailHolder(CommentAdapter adapter, boolean authorClickable) {
         super(adapter);
+        this.authorClickable = authorClickable;
     }
 
     @Override
@@ -128,6 +137,12 @@
         // the praise count.
         if (getAdapter().getItemViewClickListener() != null) {
             helper.getView(R.id.iv_comment_action).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            if (authorClickable) {
+                // The avatar and the name stand for the same author, so they share one listener.
+                final View.OnClickListener authorClick = view -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
+                helper.getView(R.id.iv_head).setOnClickListener(authorClick);
+                helper.getView(R.id.tv_user_name).setOnClickListener(authorClick);
+            }
             tvPariseCount.setOnClickListener(view -> {
                 getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
 
